When an administered object is created with a map of property values, any name the resource adapter's descriptor does not declare is silently added as a java.lang.String property. A misspelled or wrongly capitalised name therefore goes unnoticed at that point, and the declared property keeps its default. We want an option, off by default, that makes creation refuse such names with an error. The error should identify the adminobject class, list every undeclared name and point out declared names that differ only in case. Callers should also be able to ask which names in a map are undeclared.

The contract of createInstance is stated in its comment: the default properties are taken, values from the map are set at run time, and names the descriptor lacks are added as java.lang.String properties. The last clause is the lenient part. It makes sense for a container that wants to pass extra settings through, but it also means the method has no way of telling a deliberate extra from a mistake. Nothing in the result marks a property as having come from the map alone.

Take a descriptor that declares one property, DestinationName, with the default jms/default, and a map holding destinationName mapped to jms/orders. Under the present lines the declared property is cloned and keeps jms/default, and the map entry goes on to the second loop, where it becomes an additional property of type java.lang.String. The instance comes back with two properties that differ by one capital letter, and the value the deployer wanted sits on the wrong one. Whatever applies the properties to the real object later may or may not complain, and by then the link to the descriptor is probably hard to see.

The descriptor is the only authority on which names are right, and this class holds it. So the check belongs here and not in each caller. A caller could walk getConfigurationProperties itself and compare names, but every place that creates instances would then repeat the same comparison, and the error text would differ from place to place.

The lenient behaviour has to remain the default. ConnectorArchive passes a map of configuration properties to createInstance, and existing deployments may rely on extra names being accepted. Turning refusal on for everybody would break archives that deploy today. A boolean field that starts as false gives exactly the present result until somebody asks for something else.

I weigh a per-call choice against a setting on the admin object. A second createInstance with a flag would mean that the code creating instances has to know about the choice. With a setting, whoever builds or loads the descriptor decides once, and the existing one-argument call follows it. That suits the shape of the program, where ResourceAdapter15 constructs the admin objects and other classes create instances from them. So I add setDeclaredPropertiesOnly and the matching isDeclaredPropertiesOnly.

For the failure itself I use IllegalArgumentException. createInstance declares no checked exception, and adding one would stop its callers from compiling, even those that never switch the option on. An unchecked exception about the argument also says what is wrong: the map holds names that do not fit this object. When the option is used in a deployment path, it still has to be checked that the code around the call turns the exception into a useful deployment error.

The branch goes where the extra names are handled now. With the option on, createInstance calls checkDeclared; otherwise it falls through to the same condition on values and the same loop as before. Making the two alternatives an if and an else shows that undeclared names are either refused or added, never both. By then the declared properties have been cloned into a new instance, but that instance is local, so throwing leaves no half-configured object behind for a caller to pick up.

The search for undeclared names becomes a public method, getUndeclaredPropertyNames. The refusal needs it anyway, and it has a use of its own: a deployment tool can keep the lenient behaviour and still warn about the names before it creates anything. It returns a fresh list in the map's iteration order, with an empty list for null, so a caller can change the result without touching the map or the descriptor.

A null map matters because ConnectorModule calls createInstance with null to get an instance with plain defaults. With the option off, the null test on the else branch skips the loop as it does today. With it on, checkDeclared receives the null, gets an empty list and returns, so an instance with defaults is still made. An empty map behaves in the same way.

The message should let a deployer correct everything in one go, so it carries all undeclared names and not only the first. I sort them before writing, because the iteration order of a HashMap is not something an error text should depend on. For each name I also look for a declared property that matches when case is ignored. Wrong capitalisation is an easy mistake with descriptor property names, since the bean property behind them usually starts with a small letter.

With the option on, the map from before gives an IllegalArgumentException. If the adminobject class is com.example.QueueImpl, the text reads: Undeclared config-property for adminobject 'com.example.QueueImpl': 'destinationName' (declared as 'DestinationName'). If the map also holds timeout, which nothing resembles, the text continues with a comma and 'timeout' with no remark after it. A map holding only DestinationName passes the check and yields an instance with the value set at run time, just as it would with the option off.

I do not let the case-insensitive match repair the name by itself. Two declared names that differ only in case would make the choice ambiguous, and quietly mapping one spelling to another would be a new rule about what names mean. The looser lookup therefore serves only as a hint in the message. The decision on what counts as declared stays with findProperty, which is probably an exact comparison, and I want to confirm that before relying on it.

The option belongs to the admin object it is set on. The created AdminObjectInstance is itself an AdminObject, and its own setting stays at false, because I do not copy it across. An instance has already been checked when it is made, so there is little to gain from passing it on. I also leave the setting out of both XML forms: it is a choice made by the running server or tool, and the descriptor formats have no place for it. The class comment and the createInstance comment both need a word about the option, since the latter now promises adding names without condition.

A test should first pin the default: a map with an undeclared name still yields the extra java.lang.String property and no exception. With the option on, it should cover a null map, an empty map, a map of declared names only, a name with wrong capitalisation and two undeclared names at once, checking the order and the hint in the text. It should also check that getUndeclaredPropertyNames returns the same names whether the option is on or off, and that switching the option off again brings back the lenient result.

@@ -17,13 +17,16 @@
 /**
  * An adminobject element of ra.xml: the interface and class of an administered object the
  * resource adapter offers, and its config-property defaults. Instances bound in JNDI are made
- * from it with createInstance.
+ * from it with createInstance. By default such an instance may carry properties the descriptor
+ * does not declare; setDeclaredPropertiesOnly makes createInstance refuse them.
  */
 public class AdminObject implements JCAAdminObjectCallBackIf
 {
     protected String m_adminObjectInterface;
     protected String m_adminObjectClass;
     protected List m_configurationProperties;
+    /** Whether createInstance refuses property names the descriptor lacks; off by default. */
+    protected boolean m_declaredPropertiesOnly;
 
     protected AdminObject()
     {
@@ -65,6 +68,34 @@
         return (m_configurationProperties == null) ? Collections.EMPTY_LIST : m_configurationProperties;
     }
 
+    /** True if createInstance refuses names the descriptor lacks, false (the default) if it adds them. */
+    public boolean isDeclaredPropertiesOnly()
+    {
+        return m_declaredPropertiesOnly;
+    }
+
+    public void setDeclaredPropertiesOnly(boolean declaredPropertiesOnly)
+    {
+        m_declaredPropertiesOnly = declaredPropertiesOnly;
+    }
+
+    /**
+     * The names (String) in the map of property name to value that have no config-property in the
+     * descriptor, in the order of the map; a new list, empty when there are none or the map is null.
+     */
+    public List getUndeclaredPropertyNames(Map values)
+    {
+        List names = new ArrayList();
+        if (values != null)
+            for (Iterator it = values.keySet().iterator(); it.hasNext();)
+            {
+                String name = (String) it.next();
+                if (findProperty(name) == null)
+                    names.add(name);
+            }
+        return names;
+    }
+
     protected void addConfigurationProperty(ConfigurationProperty property)
     {
         if (m_configurationProperties == null)
@@ -75,7 +106,10 @@
     /**
      * A new instance of this administered object: the default properties, with the values of the
      * map (property name to value) set at run time; names the descriptor lacks are added as
-     * java.lang.String properties.
+     * java.lang.String properties, or refused if only declared properties are allowed.
+     *
+     * @throws IllegalArgumentException if only declared properties are allowed and the map has
+     *         names the descriptor lacks
      */
     public AdminObjectInstance createInstance(Map values)
     {
@@ -87,7 +121,9 @@
                 p.setRuntimeValue(String.valueOf(values.get(p.getName())));
             instance.addConfigurationProperty(p);
         }
-        if (values != null)
+        if (m_declaredPropertiesOnly)
+            checkDeclared(values);
+        else if (values != null)
             for (Iterator it = values.entrySet().iterator(); it.hasNext();)
             {
                 Map.Entry e = (Map.Entry) it.next();
@@ -98,6 +134,29 @@
         return instance;
     }
 
+    /** Throws an IllegalArgumentException that lists all names of the map the descriptor lacks, if any. */
+    private void checkDeclared(Map values)
+    {
+        List undeclared = getUndeclaredPropertyNames(values);
+        if (undeclared.isEmpty())
+            return;
+        // sorted, so that the message does not depend on the order of the map
+        Collections.sort(undeclared);
+        StringBuffer message = new StringBuffer("Undeclared config-property for adminobject '");
+        message.append(m_adminObjectClass).append("': ");
+        for (Iterator it = undeclared.iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            message.append("'").append(name).append("'");
+            ConfigurationProperty similar = findPropertyIgnoreCase(name);
+            if (similar != null)
+                message.append(" (declared as '").append(similar.getName()).append("')");
+            if (it.hasNext())
+                message.append(", ");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     ConfigurationProperty findProperty(String name)
     {
         for (Iterator it = getConfigurationProperties().iterator(); it.hasNext();)
@@ -109,6 +168,18 @@
         return null;
     }
 
+    /** The first property whose name matches when case is ignored, or null; only for hints in messages. */
+    private ConfigurationProperty findPropertyIgnoreCase(String name)
+    {
+        for (Iterator it = getConfigurationProperties().iterator(); it.hasNext();)
+        {
+            ConfigurationProperty p = (ConfigurationProperty) it.next();
+            if (name.equalsIgnoreCase(p.getName()))
+                return p;
+        }
+        return null;
+    }
+
     /** Writes the ra.xml form. */
     public void writeXML(PrintWriter out, String indent)
     {
